The help jar that the "Solution Help" button writes under the user's home is never removed while the program runs. Closing the panel's internal frame leaves the help window open and the jar on disk until the next start. The write also leaks open files when it fails. The jar URL is pieced together by hand, so home paths with spaces or backslashes can break it. A jar without a help set is handed on anyway. Help should clean up after itself when the frame closes or help is disabled, and failed attempts should leave no files behind.

The help support in this panel works in three steps. On the first press of the help button, displayHelpInit decodes the Base64 help data from the reader. writeHelpFile then writes it as helpN.jar into the .RA_Help directory under user.home and scans the jar for the first entry ending in ".hs". Finally a JavaHelp broker is created from that entry name, a URL for the jar, and the enclosing JFrame. The broker is kept in helpBroker and shown again on later presses. The only removal of these jars is the static initializer, which deletes the entries of the help directory once, when the class loads.

So a jar lives from the first help display until the next run of the program. That holds even after the panel's internal frame has closed and the whole panel has been torn down. The close handler in the ancestor listener does not touch the help window at all. Then setAllRAGuiComponentsToNull calls setObjectToNullDeep(this), which nulls helpBroker among every other non-primitive, non-static field, so nothing is left that could hide the window or find the file. A help window opened from a closed panel stays on screen, and its jar stays on disk for the rest of the session.

writeHelpFile has its own gaps. It opens a FileOutputStream, writes and closes it. It then opens a ZipFile, walks its entries and closes it. Neither close sits in a finally, so if write throws, or walking the zip entries throws, the stream or the ZipFile stays open. A half-written file also remains in the directory. The mkdir result is ignored on purpose, but a directory that cannot be created shows up only as a less telling FileNotFoundException from the stream. If no entry ends in ".hs", hsFile comes back null and is passed straight to HelpAction.createBroker. That probably fails somewhere inside JavaHelp with a message that says nothing about the actual cause. Each failed attempt also leaves helpBroker null, so the next press writes another jar under the next number, and the earlier ones pile up.

The URL is built as "file:///" plus userHelpPath plus File.separator plus "help" plus helpFileCnt plus ".jar". Take a user.home of "/home/user dir" and the first jar. The present code produces "file:////home/user dir/.RA_Help/help0.jar": four slashes, with the space unescaped. On a system with backslash separators the path part carries backslashes. Neither form is a properly encoded file URL, and whether JavaHelp's loader copes with it probably depends on the platform. With helpFile.toURI().toURL() the same file gives "file:/home/user%20dir/.RA_Help/help0.jar". That escapes the space and always uses forward slashes. Since writeHelpFile already knows the exact file it wrote, keeping that File in a field is cleaner than rebuilding its name from helpFileCnt in a second place.

My plan is one help lifecycle that this panel owns. A new field helpFile records the jar written for this panel. A private releaseHelp hides the broker with setDisplayed(false), drops helpBroker and helpSet, and deletes the jar. A private deleteHelpFile does the deletion. If delete fails while the file still exists, for instance because the help class loader keeps the jar open, which is likely on some platforms, it falls back to deleteOnExit. The static sweep on the next start stays as the final safety net. I keep that sweep as it is and only extend its comment to say what it now catches.

releaseHelp has to run in internalFrameClosed after the event-dispatch-thread check but before the lookup of the "main" component. Two reasons force that order. First, the field cleanup later in that handler nulls helpBroker and helpFile, so releasing afterwards would find nothing. Second, the handler returns early when no "main" component is found, and the help window should close in that case too. The comment above the handler currently says all cleanup happens only if a "main" component is found. That is no longer true, so the comment gets rewritten to match.

One alternative the code itself suggests is to leave releasing to setObjectToNullDeep. It already visits helpBroker. But it only nulls fields, clears Soft and Weak references, and empties Maps and Lists. A HelpBroker is none of these, and a File path has no notion of the file on disk. Another alternative is to rely on the static sweep alone. That does nothing during a long session with many panels. A third is File.createTempFile with deleteOnExit only. That changes the helpN.jar naming the field comments describe and still keeps every jar until exit. Explicit release at frame close is the point where the panel is known to be done with its help.

setHelpPanelDisabled also gets a change. Today, disabling after activate removes the help button's panel, but a help window opened earlier stays up. When answer is true, the method now also calls releaseHelp. When answer is false it behaves as before. It still removes an existing help panel and does not add it back. The javadoc is extended to say that disabling closes the help window and deletes its jar.

writeHelpFile is restructured so the stream and the ZipFile are closed in finally blocks. A done flag set only after the ".hs" scan has finished drives a finally that deletes the jar if anything threw. That covers an IOException, and also a runtime exception such as a null byte array from the decoder. The directory check becomes: accept it if isDirectory, otherwise try mkdirs, and throw an IOException naming the path if that fails. The old comment said the mkdir result was ignored. It is replaced because that is no longer true. The counter logic and the help0.jar, help1.jar naming stay exactly as before, including the example comment.

In displayHelpInit the part after writeHelpFile runs inside a try whose finally deletes the jar whenever helpBroker is still null. That happens when hsFile is null, for which I now throw an IOException naming the jar. It also happens when createBroker throws or returns null. The outer catch still reports everything through ErrorMsg.msg(Errno.INTERNAL, ee), so the user sees the same kind of message as before. A retry then starts from a clean directory and does not leave one orphaned jar per press. The unused ClassLoader local stays; it is not part of this job.

There are a few edge cases. releaseHelp is safe to call when help was never displayed: both helpBroker and helpFile are null and nothing happens. setDisplayed(false) may throw UnsupportedOperationException for some broker implementations. It is caught and logged with DBG.msg so that the rest of the frame cleanup still runs. internalFrameClosed returns early off the event dispatch thread. In that case help is not released either, which matches how the rest of that cleanup behaves. A second close event finds the fields already null and does nothing.

The getHelpContentViewer search compares frame titles against helpBroker.getHelpSet(). It runs right after displayHelp in the button's listener, while the broker is still set, so the new release does not affect it. Public behaviour otherwise stays the same. Construction, activate, the client properties, update and run mode checks, setObjectToNullDeep and the help button label lookup are untouched. The callers that build panels, read getXmlReader, getXmlComponent or getName, or call setObjectToNullDeep on other objects all see what they see now.

A test should pin down several things. A help data jar with one .hs entry gives a URL starting with "file:" whose path is escaped, for example %20 for a space in user.home. After internalFrameClosed the helpN.jar written for that panel no longer exists, or is at least scheduled for deletion where the platform keeps it locked. A jar without any .hs entry gives an error report and leaves no new file in the help directory. setHelpPanelDisabled(true) after a help display deletes the jar as well.

@@ -105,20 +105,24 @@
 
   /**
    * Counter shared by all instances, so every written help jar gets a distinct number; helpFileCnt
-   * keeps this instance's number so the URL built in displayHelpInit names the same file.
+   * keeps this instance's number and helpFile the jar written with it, so displayHelpInit builds
+   * its URL from that file and releaseHelp can delete it again.
    */
   private static int helpFileStaticCnt = 0;
   private int helpFileCnt;
-  /**
-   * Built on the first help display and reused on later ones.
+  private File helpFile;
+  /**
+   * Built on the first help display and reused on later ones, until releaseHelp hides it when the
+   * internal frame closes or help is disabled.
    */
   private HelpBroker helpBroker;
   private HelpSet helpSet;
 
   static {
     // Runs when the class loads: deletes the entries directly inside the help directory, removing
-    // jars written in earlier runs. listFiles returns null when the directory is missing, and
-    // File.delete does nothing on a non-empty subdirectory.
+    // jars written in earlier runs. Jars are normally deleted when their frame closes; this sweep
+    // catches those that were still locked then. listFiles returns null when the directory is
+    // missing, and File.delete does nothing on a non-empty subdirectory.
     String userHelpDir = System.getProperty("user.home")+ File.separator + ".RA_Help";
     File f = new File(userHelpDir);
     File[] files = f.listFiles();
@@ -182,15 +186,18 @@
           DBG.msg(this, "ancestorAdded");
           ThreadContext.setValue("MESSAGE_PROPERTIES", messageProperties);
           frame.addInternalFrameListener(new InternalFrameAdapter() {
-            // Cleanup runs only on the event dispatch thread and only if Util.getDataComponents
-            // finds a "main" component. It then drops the jar class-loader properties, removes all
-            // children, clears references and removes MESSAGE_PROPERTIES from ThreadContext.
+            // Cleanup runs only on the event dispatch thread. There it first hides the help window
+            // and deletes the help jar; the rest runs only if Util.getDataComponents finds a "main"
+            // component. It then drops the jar class-loader properties, removes all children,
+            // clears references and removes MESSAGE_PROPERTIES from ThreadContext.
             public void internalFrameClosed(InternalFrameEvent e) {
               if (!SwingUtilities.isEventDispatchThread()) {
                 DBG.msg(this, "internalFrameClosed: not Event Dispatch Thread");
                 return;
               }
               DBG.msg(this, "internalFrameClosed");
+              // Must run before the field cleanup below nulls helpBroker and helpFile.
+              releaseHelp();
               Map compMap = Util.getDataComponents(XmlGuiPanel.this);
               JComponent main = (JComponent)compMap.get("main");
               if (main==null) {
@@ -506,10 +513,13 @@
 
   /**
    * Disabling after activate removes the existing help panel and lays out again; passing false
-   * later does not add it back.
+   * later does not add it back. Disabling also closes an open help window and deletes its jar.
    */
   public void setHelpPanelDisabled(boolean answer) {
     helpPanelDisabled = answer;
+    if (answer) {
+      releaseHelp();
+    }
     if (helpPanel != null) {
       remove(helpPanel);
       invalidate();
@@ -545,9 +555,10 @@
   }
 
   /**
-   * On the first call, decodes the help data, writes the jar, builds a URL from helpFileCnt that
-   * points at that file, and creates the broker with the enclosing JFrame, which is null if there
-   * is none. Later calls only show the same broker again.
+   * On the first call, decodes the help data, writes the jar, builds a URL from the written file,
+   * and creates the broker with the enclosing JFrame, which is null if there is none. Later calls
+   * only show the same broker again. If the jar holds no help set or no broker is created, the jar
+   * is deleted again, so a retry writes a fresh one instead of leaving files behind.
    */
   private void displayHelpInit() {
     ClassLoader cl = null;
@@ -557,13 +568,21 @@
         // write help jar in file
         String userHelpPath = System.getProperty("user.home") + File.separator + ".RA_Help";
         String hsFile = writeHelpFile(userHelpPath, Base64.decode64(hContent));
-
-        // define new URL Loader
-        URL helpUrl = new URL("file:///" + userHelpPath + File.separator + "help" + helpFileCnt + ".jar");
-
-        // get jframe parent
-        JFrame f = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
-        helpBroker = HelpAction.createBroker(hsFile, helpUrl, f);
+        try {
+          if (hsFile == null) {
+            throw new IOException("No .hs help set in " + helpFile.getName());
+          }
+          // define new URL Loader; toURI escapes special characters and uses '/' separators
+          URL helpUrl = helpFile.toURI().toURL();
+
+          // get jframe parent
+          JFrame f = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
+          helpBroker = HelpAction.createBroker(hsFile, helpUrl, f);
+        } finally {
+          if (helpBroker == null) {
+            deleteHelpFile();
+          }
+        }
       }
       helpBroker.setDisplayed(true);
     }
@@ -576,26 +595,75 @@
     // Example: the first jar written in the JVM is help0.jar and the second is help1.jar,
     // whichever panel writes it.
     helpFileCnt = helpFileStaticCnt++;
-    // The mkdir result is ignored because the directory may already exist.
-    new File(path).mkdir();
-    String helpFile = path+File.separator+"help"+helpFileCnt+".jar";
-    FileOutputStream fout = new FileOutputStream(helpFile);
-    fout.write(jarbytes);
-    fout.close();
-
-    // get help set name from jar file
-    ZipFile zip = new ZipFile(helpFile);
-    Enumeration en = zip.entries();
+    // An existing directory is fine; one that is missing and cannot be created is an error.
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create help directory " + path);
+    }
+    helpFile = new File(dir, "help"+helpFileCnt+".jar");
+    // The stream and the zip are closed even when writing or reading fails; the jar is then
+    // deleted again.
     String hsFile=null;
-    while(en.hasMoreElements()){
-      ZipEntry entry = (ZipEntry) en.nextElement();
-      if(entry.getName().endsWith(".hs")){
-        hsFile = entry.getName();
-        break;
-      }
-    }
-    zip.close();
+    boolean done = false;
+    try {
+      FileOutputStream fout = new FileOutputStream(helpFile);
+      try {
+        fout.write(jarbytes);
+      } finally {
+        fout.close();
+      }
+
+      // get help set name from jar file
+      ZipFile zip = new ZipFile(helpFile);
+      try {
+        Enumeration en = zip.entries();
+        while(en.hasMoreElements()){
+          ZipEntry entry = (ZipEntry) en.nextElement();
+          if(entry.getName().endsWith(".hs")){
+            hsFile = entry.getName();
+            break;
+          }
+        }
+      } finally {
+        zip.close();
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        deleteHelpFile();
+      }
+    }
     return hsFile;
+  }
+
+  /**
+   * Hides the help window of this panel and deletes its jar. Called when the internal frame closes
+   * or help is disabled; a later displayHelp would build both anew.
+   */
+  private void releaseHelp() {
+    if (helpBroker != null) {
+      try {
+        helpBroker.setDisplayed(false);
+      } catch (Exception ex) {
+        DBG.msg(this, "releaseHelp: "+ex);
+      }
+      helpBroker = null;
+      helpSet = null;
+    }
+    deleteHelpFile();
+  }
+
+  /**
+   * Deletes the current help jar. A jar still held open, for example by the help class loader, may
+   * refuse deletion; it is then removed when the JVM exits or by the sweep in the next run.
+   */
+  private void deleteHelpFile() {
+    if (helpFile != null) {
+      if (!helpFile.delete() && helpFile.exists()) {
+        helpFile.deleteOnExit();
+      }
+      helpFile = null;
+    }
   }
 
   private JHelpContentViewer getHelpContentViewer() {
